On the red-pack sending screen, tapping the send button closes the app when the amount or the count holds something that does not read as a usable number. An amount of just "." does it, and so does a count too long for an integer, because the failure goes uncaught in the click handler. Such an entry should be refused with a short toast that says which of the two is filled in wrongly, and the user should stay on the screen to correct it. Entries that read fine today, the empty-field defaults and the existing minimum messages must stay as they are.

The send handler takes the text of the two fields, with "0.00" and "0" standing in for empty ones, and hands it straight to the BigDecimal constructor and to Integer.parseInt. Both throw NumberFormatException when the text does not fit. Nothing around those two statements catches it, so the exception leaves doClick on the main thread, and on Android that ends the process. The user loses the screen over a typing slip, where an amount that is merely too small gets a polite toast.

The defaults cover only the empty case. A lone "." is not empty, so it reaches the constructor as it stands, and BigDecimal wants at least one digit. It is also easy to produce: a decimal keypad usually allows the point to be typed first, and the user may tap send before adding digits. The layout's input type and any length limit still have to be checked, but the handler should not lean on them for something this cheap to handle.

The count has a different weak spot. A digits-only field can still hold a value that int cannot represent, so 2147483648 or 99999999999 throws although each is a perfectly good whole number. The existing comparison with 10 only guards the lower end, and it never runs, because the parse comes before it. For this reason I treat "cannot be read" as "not a number the request can carry", which covers malformed text and overlong counts alike.

I want unreadable entries to be one more validation outcome beside the two that exist. Two small private static methods, parseMoney and parseCount, do the conversion and return null when it fails, and the handler turns null into a toast. That keeps the exception handling out of the chain of checks, which stays a plain sequence of conditions. The null never gets further than the handler: the amount is tested right after parsing, and the count is tested before it is compared with 10.

A single try block around the whole handler would be shorter, but I reject it. It could not tell which field was wrong without more bookkeeping, and it would also swallow a NumberFormatException raised later, while the request is being built, and present it as a typing mistake. Falling back to the empty-field defaults on failure is tempting too, since the minimum checks would then refuse the entry. For a count of 99999999999, though, the user would read that at least 10 are needed, which is plainly misleading. Separate texts for amount and count are worth two extra strings.

The order of the checks deserves care. Today the amount is judged before the count, and I keep that: an unreadable amount is refused first, then one below 0.01, then an unreadable count, then a count under 10. Each click therefore shows at most one toast. One combination changes for the better: an amount of 0.00 with a count of 99999999999 throws at present, and it will show the minimum-amount message, because the count is not looked at until the amount has passed.

Take "." as the amount and "10" as the count. Under the present lines, new BigDecimal(".") throws and no check runs at all. Under the new ones parseMoney returns null, the toast 红包金额填写有误哦 appears, and the handler returns. Now take "5" and "99999999999". At present Integer.parseInt throws; afterwards the amount passes its minimum, parseCount returns null, and 红包个数填写有误哦 is shown. In both cases the text stays in the fields, ready to be corrected.

Readable input must come out as before. "5." and ".5" are valid for BigDecimal, so they are still accepted, and 0.010 still passes like 0.01 because that comparison is untouched. Empty fields still become 0.00 and 0 and meet the same minimum messages. I deliberately add no upper limit of my own on the count and no rule on decimal places; those would be product decisions, and neither causes the failure at hand.

The count variable has to become an Integer so that it can be null. The comparison with 10 unboxes it safely, because the null branch stands before it. Where the value goes into the request it is probably received as an int, or as an Integer, and either accepts the new type; the compiler will settle that. The class comment also needs a sentence, since it describes what the handlers do and should mention the refusal.

Tests should pin down both sides of each boundary. For the amount, "." and "-" are refused with the new text, while "5." goes through. For the count, 2147483647 passes and 2147483648 is refused. I would also check that an unreadable amount together with an unreadable count gives only the amount message, that no request is sent in any refused case, and that empty fields still produce the minimum-amount toast.

@@ -3,8 +3,10 @@
  * debounced click handlers. These handlers validate and submit a red pack, open its details, focus
  * an input field with the keyboard shown, or close the screen. The constructor looks up each
  * required view in the source view and stores it on the target or in this binding. Handlers read
- * the target's fields only when clicked. unbind drops these references and listeners, and a second
- * call throws because the activity reference is already cleared.
+ * the target's fields only when clicked. An amount or count that cannot be read as a number the
+ * request can carry is refused with a toast, like one below its minimum. unbind drops these
+ * references and listeners, and a second call throws because the activity reference is already
+ * cleared.
  */
 package com.zx.core.code.activity;
 
@@ -61,12 +63,21 @@
          public void doClick(View clicked) {
             // Empty fields fall back to defaults: an empty amount becomes 0.00 and fails the
             // minimum check, and an empty count becomes 0 and fails the count check.
-            BigDecimal money = new BigDecimal(AppHelper.getEditTextValueOrDefault(target.moneyEt, "0.00"));
-            int count = Integer.parseInt(AppHelper.getEditTextValueOrDefault(target.countEt, "0"));
+            // Text that cannot be read comes back as null and is refused with a toast of its own.
+            BigDecimal money = parseMoney(AppHelper.getEditTextValueOrDefault(target.moneyEt, "0.00"));
+            Integer count = parseCount(AppHelper.getEditTextValueOrDefault(target.countEt, "0"));
+            // The amount is judged completely before the count, so a click shows at most one of
+            // these toasts.
+            if (money == null) {
+               AppUtils.showInfoToastBottom("红包金额填写有误哦");
+               return;
+            }
             // BigDecimal.compareTo ignores scale, so 0.010 passes like 0.01, while 0.009 shows the
             // minimum-amount toast.
             if (money.compareTo(new BigDecimal("0.01")) < 0) {
                AppUtils.showInfoToastBottom("红包金额最低0.01元哦");
+            } else if (count == null) {
+               AppUtils.showInfoToastBottom("红包个数填写有误哦");
             } else if (count < 10) {
                AppUtils.showInfoToastBottom("红包个数最少10个哦");
             } else {
@@ -142,6 +153,33 @@
             AppUtils.showKeyboard(countEt, target);
          }
       });
+   }
+
+   /**
+    * Reads the amount typed by the user.
+    *
+    * @return the amount, or null if the text is not a decimal number, such as a lone "."
+    */
+   private static BigDecimal parseMoney(String text) {
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the red pack count typed by the user.
+    *
+    * @return the count, or null if the text is not a whole number or does not fit into an int,
+    *         such as "99999999999"
+    */
+   private static Integer parseCount(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
